The tests for exercise discussions never put posts under two different exercises, so a post that leaked into another exercise's discussion would go unnoticed. Posts sent as another install are also always signed "Sam", so two authors can't be told apart. Cover two exercises with one post each, by different authors, in both their discussions and the community feed. Existing tests should keep working as they are.

`postFromAnotherInstall` takes an `entityId` and a `comment`, and its JSON body fixes the username to "Sam". The entity id already varies per call, so the helper can reach a second exercise, but every such post carries the same author. The checks that end the write, edit, vote and delete test work on a single `exercise.id`: they expect `posts.getPosts(2, exercise.id)` to hold only "Try a wider stance" and the list to count 1. If the screen ignored the entity id and listed every post, that count would still be 1, because no other exercise has a post.

I want a case where ignoring the id gives a visibly wrong answer. Two handbook exercises with one post each do that: a discussion that filters properly has one row, and one that doesn't has two. Checking the author as well as the comment shows that the whole row belongs to the right post, and for that the two posts need different names. The helper therefore gets a `username` parameter with the default "Sam". A call such as `postFromAnotherInstall(exercise.id, "Try a wider stance")` still sends "Sam" as before, while passing `username = "Kim"` puts "Kim" into the body. I prefer this to a second helper, which would repeat the whole HTTP request for one differing field.

The new test sends "Keep the elbows in" to the first exercise as Sam and "Breathe out on the way up" to the second as Kim. It then opens each discussion through the exercise screen, waits for exactly one row, and compares the comment and the start of the name. Going through the screens rather than only through `getPosts` matters, because the wrong id could also be passed on during navigation. The name is compared with `startsWith`, since the name view can hold more than the name.

The community feed is the opposite case: both posts belong there, each under its own exercise's name. I compare pairs of comment and exercise name as a set. The two posts are sent one right after the other, and this test is about which exercise a post belongs to, so it shouldn't also depend on the feed's order. A feed that labelled both rows with the first exercise's `bestName` would fail, because the pair for "Breathe out on the way up" would carry the wrong name. This relies on the two exercises having different names, which is probably so for handbook entries.

Both exercises are picked with the condition `!it.isAddedByUser && it.level != 3`, so they are handbook entries below the locked level. Destructuring the filtered list needs at least two matches; with fewer, the test fails at once instead of passing without checking anything. The username goes into the JSON unescaped, just as the comment does, so a test shouldn't pass quotes or backslashes in it. Plain names like "Sam" and "Kim" are safe.

@@ -54,8 +54,8 @@
         layout(0, 0, 1080, 5000)
     }
 
-    /** A post another install sent to the server. */
-    private fun postFromAnotherInstall(entityId: Long, comment: String) {
+    /** A post another install sent to the server, signed [username]. */
+    private fun postFromAnotherInstall(entityId: Long, comment: String, username: String = "Sam") {
         // Goes around the app straight to the test backend, as a different install would, with its
         // own inst_id.
         val c = URL("http://127.0.0.1:${backend.port()}/api/v2/posts").openConnection() as HttpURLConnection
@@ -63,7 +63,7 @@
         c.setRequestProperty("Content-Type", "application/json")
         // entity_type 2 matches the first argument the test passes to getPosts, so this post joins
         // the same exercise's discussion.
-        c.outputStream.use { it.write("""{"entity_type":2,"entity_id":$entityId,"parent_id":0,"username":"Sam","comment":"$comment","inst_id":"other"}""".toByteArray()) }
+        c.outputStream.use { it.write("""{"entity_type":2,"entity_id":$entityId,"parent_id":0,"username":"$username","comment":"$comment","inst_id":"other"}""".toByteArray()) }
         // Any response but HTTP 200 fails the test before the app looks for the post.
         assertEquals(200, c.responseCode)
     }
@@ -165,6 +165,37 @@
     }
 
     @Test
+    fun aPostShowsOnlyInTheDiscussionOfItsOwnExercise() {
+        val activity = launchMain().get()
+        val (first, second) = KoinJavaComponent.get<ThExerciseRepo>(ThExerciseRepo::class.java).getThExercises(null)
+            .filter { !it.isAddedByUser && it.level != 3 }
+        postFromAnotherInstall(first.id, "Keep the elbows in")
+        postFromAnotherInstall(second.id, "Breathe out on the way up", username = "Kim")
+
+        // each discussion holds its own post alone
+        fun checkDiscussion(exerciseId: Long, comment: String, username: String) {
+            activity.navController.navigate(R.id.thExerciseFragment, bundleOf("thExerciseId" to exerciseId, "selectionMode" to false))
+            idle()
+            tap(activity.findViewById(R.id.btn_details))
+            assertTrue(waitFor { activity.findViewById<ListView>(R.id.lv_items).adapter?.count == 1 })
+            val row = activity.postRows().getChildAt(0)
+            assertEquals(comment, row.findViewById<TextView>(R.id.tv_comment).text.toString())
+            assertTrue(row.findViewById<TextView>(R.id.tv_username).text.startsWith(username))
+        }
+        checkDiscussion(first.id, "Keep the elbows in", "Sam")
+        checkDiscussion(second.id, "Breathe out on the way up", "Kim")
+
+        // the community feed holds both, each under its own exercise's name, in whatever order
+        activity.navController.navigate(R.id.communityFragment)
+        idle()
+        val feed = activity.findViewById<RecyclerView>(R.id.rv_items)
+        assertTrue(waitFor { feed.adapter?.itemCount == 2 })
+        val shown = (0 until 2).map { feed.laidOut().findViewHolderForAdapterPosition(it)!!.itemView }
+            .map { it.findViewById<TextView>(R.id.tv_post).text.toString() to it.findViewById<TextView>(R.id.tv_entityName).text.toString() }
+        assertEquals(setOf("Keep the elbows in" to first.bestName, "Breathe out on the way up" to second.bestName), shown.toSet())
+    }
+
+    @Test
     fun aNewPostDialogOpenWhileTheScreenRotatesClosesInsteadOfCrashing() {
         val main = launchMain()
         val activity = main.get()
